A PK invite read from the room data is turned into a model even when its expiry time has already passed. A client that joins or reconnects late can therefore be handed an invite that nobody can usefully accept, and each screen has to work out for itself whether it is stale.

Callers should be able to supply the current time when parsing an invite and get no invite back once the expiry time is reached. An invite with no readable expiry time must still come through, and callers that supply no time must see no difference.

Today `parsePkInvite` has exactly one reason to return null: the invitation id is blank or is the text "null". The expiry time is converted with `parseLongValue` and copied into the model, but nothing compares it with anything. The parser therefore knows when the invite ends and still presents a finished invite in the same way as a live one.

This matters because the data probably outlives the invite. If the node stays in the database after the deadline, a client that attaches later reads it in full. The room observer returns the result of `parsePkInvite` directly, so whatever comes out of this function is what the rest of the app receives. The function already uses null to mean "no invite", so an expired invite fits that result without a new state in the model.

The parser cannot decide this alone, because it has no notion of the current time. Calling the system clock inside it would be the shortest route, but I reject that for two reasons. The function would stop depending only on its arguments, which makes it awkward to test. The deadline was also probably set by a server, and a phone whose clock runs a few minutes fast would then silently lose live invites. Letting the caller pass the time leaves the choice of clock to the code that can make it, and the doc comment should say which clock is wanted.

I add the time as a last parameter, `nowMs: Long? = null`. Since it comes last and has a default, existing calls compile unchanged whether they use positional or named arguments, and with null the check is skipped entirely. I prefer null over 0 as the "not supplied" value, because 0 is an ordinary `Long` that a caller could pass by mistake, while null states plainly that no check was asked for.

The comparison itself goes into a small public function, `isDeadlinePassed`. An invite that is live when it is parsed can still run out while it is on screen, and a countdown needs the same answer as the parser at that moment. If the rule sat inline in `parsePkInvite`, such code would have to repeat it and could easily differ at the boundary. I count the deadline as passed when `nowMs` equals it, so an invite with zero milliseconds left is gone.

The case that needs care is a missing or malformed expiry. `parseLongValue` gives 0 for null and for a string that `toLongOrNull` rejects, and a plain `nowMs >= deadlineMs` would treat that 0 as long past. Every invite without a usable expiry would then vanish as soon as a caller passed the time. Requiring `deadlineMs > 0L` first avoids this: an unknown deadline never counts as passed, and the invite is returned with `expiresAtMs` equal to 0, as it is now.

Take an invite with id "inv1" and the expiry string "1700000000000". The present code returns a model whose `expiresAtMs` is 1700000000000, whatever the time is. With `nowMs` set to 1700000005000, five seconds after the deadline, the new code returns null; with 1699999999999 it returns the same model as before. If the expiry is the string "1.7E12", `toLongOrNull` fails and the value becomes 0, so the invite is kept even at 1700000005000. The number 1.7E12 is different: it goes through `toLong()`, becomes 1700000000000 and does expire.

Tests should pin the boundary with times one millisecond before, exactly at and one millisecond after the deadline. They should also cover a null expiry with a time supplied, an expired invite with no time supplied, and a blank id with a time supplied, which must still give null. The expiry only needs to be parsed once, so I hold it in a local that serves both the check and the model. Callers still have to opt in, and the observer needs a suitable time source before it can do so; that is a separate step.

@@ -3,7 +3,9 @@
  * seat, team-battle, PK-invite and PK-battle models. Most helpers go through parseSeatFlagValue,
  * so a Boolean becomes "1" or "0" and an unsupported type becomes null or empty. The builders take
  * field values that are already extracted, and the seat-score maps must be built with
- * parseSeatScore first and passed in. The object holds no state.
+ * parseSeatScore first and passed in. parsePkInvite can also leave out an invite that has expired,
+ * but only when the caller passes the current time, because nothing here reads a clock. The object
+ * holds no state.
  */
 package com.torsatro.app.shared.room
 
@@ -66,6 +68,19 @@
         is String -> raw.trim().toLongOrNull() ?: 0L
         else -> 0L
     }
+
+    /**
+     * Tells whether a deadline has been reached. Both times are in milliseconds and must come from
+     * the same clock. A deadline equal to nowMs counts as passed.
+     *
+     * parseLongValue gives 0 for a missing or unreadable time, so a deadline of 0 or less means
+     * "unknown" here and never counts as passed.
+     *
+     * Code that keeps a parsed invite on screen can call this again later with the invite's
+     * expiresAtMs, and gets the same answer as parsePkInvite would give at that moment.
+     */
+    fun isDeadlinePassed(deadlineMs: Long, nowMs: Long): Boolean =
+        deadlineMs > 0L && nowMs >= deadlineMs
 
     fun parseStringValue(raw: Any?): String = parseSeatFlagValue(raw)?.trim().orEmpty()
 
@@ -113,25 +128,40 @@
         )
     }
 
+    /**
+     * Builds the PK invite, or returns null when there is none to show.
+     *
+     * nowMs turns on the expiry check. With the default null, an expired invite is still returned
+     * with its expiresAtMs filled in. With a value, an invite that expires at or before nowMs
+     * yields null as well.
+     *
+     * Take nowMs from the clock that the expiry time is based on. A device clock that runs fast
+     * would drop invites that are still live.
+     */
     fun parsePkInvite(
         invitationIdRaw: Any?,
         fromRoomIdRaw: Any?,
         fromRoomNameRaw: Any?,
         fromOwnerIdRaw: Any?,
         roundMinutesRaw: Any?,
-        expiresAtMsRaw: Any?
+        expiresAtMsRaw: Any?,
+        nowMs: Long? = null
     ): PkInviteFirebase? {
         val invitationId = parseStringValue(invitationIdRaw)
         // A blank or "null" id yields no invite at all. Unlike parseOccupancyValue, this accepts
         // "0" as an id.
         if (invitationId.isBlank() || invitationId.equals("null", ignoreCase = true)) return null
+        val expiresAtMs = parseLongValue(expiresAtMsRaw)
+        // An invite without a readable expiry time is kept even when nowMs is given, because its
+        // expiresAtMs is 0 and isDeadlinePassed treats that as unknown.
+        if (nowMs != null && isDeadlinePassed(expiresAtMs, nowMs)) return null
         return PkInviteFirebase(
             invitationId = invitationId,
             fromRoomId = parseStringValue(fromRoomIdRaw),
             fromRoomName = parseStringValue(fromRoomNameRaw),
             fromOwnerId = parseStringValue(fromOwnerIdRaw),
             roundMinutes = parseStringValue(roundMinutesRaw),
-            expiresAtMs = parseLongValue(expiresAtMsRaw)
+            expiresAtMs = expiresAtMs
         )
     }
 
